A fragment built on BaseFragment hands each activity result to all of its child fragments, whatever the request code. Two children that happen to use the same code both react to a result meant for one of them, and the parent has no way to prevent it. Let a parent say that results for a given request code belong to the child with a given tag, and let it withdraw that again. If no such child is present, no child should receive the result. The choice must survive the fragment being recreated. Codes nobody has assigned keep going to every child.

In onActivityResult the fragment calls super, takes the list from getChildFragmentManager().getFragments() and calls fragment.onActivityResult on each entry with the same three arguments. The comment above the loop states the consequence: each child must check that the code is its own. That only works while the codes used by sibling fragments are distinct, and nothing in this class helps a parent guarantee that.

The parent is the natural place to settle it. It knows which child it is launching something for, and it already has tags as a way to name children, since childFragment looks them up by tag. So I want a mapping from request code to child tag, held by the parent and consulted just before the loop delivers anything. I call the entry point routeResultToChild; it takes the code and the tag, and a null tag withdraws the route.

Take a parent with two children tagged "avatar" and "phone", both of which react to request code 100. Today a result with code 100 reaches both, so "phone" processes an Intent meant for "avatar". With routeResultToChild(100, "avatar") in place, the lookup gives "avatar", the loop compares that with each child's tag, and only the first child is called. A result with code 200, for which no route exists, gives a null lookup, and the condition then lets every child through in the same order as now.

An alternative is to let each child declare which codes it accepts. I decide against it because that leaves the collision where it is: two children that both accept 100 would both still get it. It would also only work for children that extend this class, whereas the loop deals in plain Fragment. Comparing tags works for any child type and asks nothing of the children.

Another option is to fetch the target with childFragment(tag) and call it directly. I prefer to keep the loop and filter it. A lookup by tag through the fragment manager can also return a fragment that sits on the back stack and is not currently added, and such a fragment does not receive results today. Filtering the existing list means a route can only narrow the set of receivers and never widen it. If several added children share the tag, they all get the result, and the Javadoc speaks of children in the plural for that reason.

When the routed child is not there, I let the result reach no child. Falling back to all of them would bring back exactly the misdelivery the parent asked to avoid, and at a moment that is hard to reproduce. The parent itself still receives the result in its own onActivityResult, so an override there can deal with the missing child if it matters.

The routes have to outlive the instance. The launched activity is in front while the result is pending, and the system may destroy and recreate the host in the meantime; a route set in a click handler would then be gone when the result arrives, and delivery would silently go back to everyone. So onSaveInstanceState stores the routes under their own key and onCreate reads them back, which happens before a pending result is delivered. I keep them in a Bundle keyed by the code as a string, because that goes into the saved state as it is. What I store is a copy, so later changes to the live routes do not alter state already handed over. With no routes nothing extra is written.

The order in onCreate matters a little. Restored routes are merged over whatever the new instance already holds, so a subclass that sets a route before calling super.onCreate could see it replaced by a saved one. Setting it afterwards works as expected, and the Javadoc says so. Subclasses such as AccountSettingFragment already call super.onCreate with the saved state, so they pick up the restore without any change. A subclass that overrides onSaveInstanceState without calling super would lose its routes; whether one does still has to be checked.

A test should pin down four things with two tagged children: an unrouted code reaches both, a routed code reaches only the tagged one, a code routed to an absent tag reaches neither, and passing null restores delivery to both. A fifth case should recreate the parent between setting the route and delivering the result, and expect only the tagged child to be called. The class comment and the comment above the loop both say that every result goes to every child, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps the navigation controller in a PlatformNavController it creates once
- * and keeps, passes every activity result on to its child fragments, logs the concrete class name
- * when created and shows toasts through CustomToast.
+ * and keeps, passes activity results on to its child fragments, either to all of them or only to
+ * those a request code is routed to, logs the concrete class name when created and shows toasts
+ * through CustomToast.
  */
 package com.platform.usercenter.support.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "BaseFragment";
 
+    private static final String KEY_RESULT_ROUTES = "base_fragment_result_routes";
+
+    // Request code as a string -> tag of the child fragments that get its results.
+    private final Bundle mResultRoutes = new Bundle();
+
     private PlatformNavController mPlatformNavController;
 
     /**
@@ -35,6 +42,21 @@
         // Unchecked cast where the caller picks T: a tag bound to another fragment type fails with
         // ClassCastException where the result is used, and an unknown tag gives null.
         return (T) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends activity results with this request code only to the child fragments carrying the tag,
+     * instead of to every child. If no such child is added when the result arrives, no child gets
+     * it. The route outlives recreation of this fragment; a null tag removes it. Call this after
+     * super.onCreate, which restores saved routes over those set before.
+     */
+    public final void routeResultToChild(int requestCode, @Nullable String childTag) {
+        String key = String.valueOf(requestCode);
+        if (childTag == null) {
+            mResultRoutes.remove(key);
+        } else {
+            mResultRoutes.putString(key, childTag);
+        }
     }
 
     public final PlatformNavController findNavController() {
@@ -50,11 +72,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every child gets the same result whatever its requestCode, so each child must check that
-        // the code is its own.
+        // A routed code goes only to the children with its tag. Any other code goes to every child,
+        // so each child must check that the code is its own.
+        String childTag = mResultRoutes.getString(String.valueOf(requestCode));
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (childTag == null || childTag.equals(fragment.getTag())) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -63,6 +88,20 @@
         super.onCreate(savedInstanceState);
         // Logged at error level on every creation.
         Log.e(TAG, this.getClass().getCanonicalName());
+        Bundle savedRoutes = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_RESULT_ROUTES);
+        if (savedRoutes != null) {
+            mResultRoutes.putAll(savedRoutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later route changes do not reach state already handed over.
+        if (!mResultRoutes.isEmpty()) {
+            outState.putBundle(KEY_RESULT_ROUTES, new Bundle(mResultRoutes));
+        }
     }
 
     public void toast(String msg) {
